An appointment detail screen has no supported way to stop listening: passing null or any other object to attachListener leaves the old listener in place, so a screen that has gone away still gets callbacks. If the listener is cleared by hand, a failed action, a wait-list error or an automatic wait-list removal is silently lost, and the patient never learns of it.

Let a screen leave through detachListener, without cutting off a screen that has already replaced it. Results that arrive meanwhile should reach the next attached listener in order. User taps made while nobody listens should still be dropped.

This class sits between two child view models and one screen-side listener, and everything the children raise goes through it. The relay methods I care about share one shape: check that listener is not null, call the matching listener method, otherwise do nothing. That is fine as long as a listener is always there, but it treats a patient's tap and the outcome of a network call as equally disposable, and they are not.

The first half of the problem is leaving. attachListener only assigns when the argument is an AppointmentDetailListener, so attachListener(null) fails the instanceof test and the old listener stays. The comment there says as much. The only way to let go today is to write null into the public listener field, which is easy to forget and gives no protection when two screens overlap.

The second half is what happens once the field is null. onFailure, onAutoRemoveUnavailable and onError each skip their call and the information is gone. A failure or a wait-list change describes something that has already happened on the server side or failed to happen, and nothing in these methods raises it again. The patient comes back to a screen that looks as if all went well.

Take a concrete run. Screen S is attached, the patient starts an action, and S goes away by calling attachListener(null). Under the present lines listener is still S, so when onFailure(r1) arrives, S.onNetworkResult(r1) runs on a screen that is no longer in use. If S had set the field to null instead, onFailure(r1), onAutoRemoveUnavailable() and onError(r2) would all fall through, and a new screen T attached afterwards would receive nothing at all.

With the new behaviour S calls detachListener(S) and the field becomes null. The same three results go into heldResults in the order they are raised. When T is attached, it receives onNetworkResult(r1), then onWaitListUpdated(), then onWaitListResult(r2), all before attachListener returns, and the queue is empty again. A second attachListener(T) delivers nothing further.

detachListener takes the listener that is leaving instead of simply clearing the field. Screens can overlap: T may attach before S finishes closing. A parameterless method would let the late S disconnect T. Comparing by identity with the current listener makes that late call harmless, and it also makes a repeated detach harmless. The parameter is an Object to match attachListener, so a caller can pass the same reference to both without a cast.

I considered making attachListener(null) mean detach. It would be shorter, but it changes what an existing call does, and the comment in that method states that ignoring such arguments is the current rule. Some caller may rely on it, and null cannot say which screen is leaving. A separate method leaves that rule alone and says what it does.

The other decision is what to hold. I keep results and leave user actions dropped. A tap on reschedule that nobody received can simply be made again. Replaying it when a screen appears later could open a flow the patient no longer wants, and replaying a cancellation would be worse. So onReschedule keeps its null check, and I give it a comment that explains the difference, since otherwise the two styles of relay in one class look like an oversight.

For the queue I want the results to remain typed calls and not become a bag of codes. A small private interface, HeldResult, with one deliverTo method does that: each of the three relay methods supplies the listener call it would have made directly. I write these as anonymous classes, which is how the view that binds to this class's observables passes its change listeners too. An ArrayDeque keeps them in arrival order.

All three methods go through one path, relayResult, which adds to the queue and then tries to empty it. With a listener attached and nothing waiting, the result is added and taken straight out again, so the listener is called once and synchronously, just as before. Having no separate fast path matters for order: if a callback raises another result while older ones still wait, the new one goes behind them instead of jumping ahead.

The delivery loop reads the listener field again for each result. A callback may well close the screen and detach it, for example after a failure message. In that case the loop stops and the rest stays held for whoever attaches next. Each entry is removed before it is delivered, so a callback that re-enters the loop cannot see the same result twice. I assume these callbacks all arrive on the main thread, as is probably the case for view models like this, so I add no locking.

The listener field is public and has to stay so, because other code may assign it. A direct assignment cannot trigger delivery by itself, but the shared path covers it reasonably: the next result raised first flushes what is waiting. I note this on the field. The other visible difference is that attachListener can now call back before it returns. AppointmentDetailsViewModel2 implements the listener interface, so it still has to be checked that it is ready for callbacks at the moment it attaches; I put that expectation on the interface.

Held results are not tied to an appointment. None of the three callbacks carries one, and an attached listener receives them today without such a check. The header describes a screen that attaches first and then supplies data, so anything held is handed over before the next state arrives. The header also claims that every action is dropped without a listener and says nothing of what happens to results that arrive without one, so it needs rewording. The screen side must start calling detachListener to benefit; until then an attached screen sees the same callbacks as now.

A test should pin down these points with a recording listener: the three results raised while detached arrive once and in order on the next attach; a detach by a listener that is not current changes nothing; attachListener(null) still leaves the current one in place; a listener that detaches itself in its first callback leaves the remaining results for the next one; and onReschedule raised while detached never arrives. One more case should check that results raised with a listener attached are delivered immediately.

@@ -4,13 +4,19 @@
  * new checked state. onDataChanged publishes a fresh AppointmentActionsViewModel on
  * detailObservable, and either a WaitListItemViewModel or null on subDetailObservable. Both child
  * view models get this object as their handler, so every user action they raise passes through
- * here. Each action is forwarded to the listener, or dropped while no listener is attached. Action
- * failures reach the listener as onNetworkResult, while wait-list errors arrive as
- * onWaitListResult.
+ * here. Each action is forwarded to the listener, or dropped while no listener is attached.
+ *
+ * Results are treated differently from actions, because nobody can raise them a second time. Action
+ * failures reach the listener as onNetworkResult, wait-list errors as onWaitListResult and automatic
+ * wait-list removals as onWaitListUpdated. A result that arrives while no listener is attached is
+ * held, and the next attached listener receives it. A screen that goes away calls detachListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.NetworkCallResult;
@@ -33,8 +39,23 @@
     public final PEChangeObservable<WaitListItemViewModel> subDetailObservable
             = new PEChangeObservable<>(null);
 
+    /**
+     * The attached listener, or null while there is none. Prefer attachListener and detachListener:
+     * assigning this field directly does not hand over held results, which then wait for the next
+     * result to be raised.
+     */
     public AppointmentDetailListener listener;
 
+    /**
+     * Results that no listener has received yet, oldest first. User actions are never held.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * Receives the user actions and results of the section. Results held from an earlier time
+     * arrive while attachListener is still running, so a listener must be ready for callbacks when
+     * it attaches.
+     */
     public interface AppointmentDetailListener {
         void onNetworkResult(NetworkCallResult result);
         void onReschedule(Appointment appointment);
@@ -49,12 +70,32 @@
         void onWaitListResult(NetworkCallResult result);
     }
 
+    /**
+     * One result on its way to a listener; it knows which listener method reports it.
+     */
+    private interface HeldResult {
+        void deliverTo(AppointmentDetailListener listener);
+    }
+
     @Override
     public void attachListener(Object listener) {
         // Objects of any other type are ignored, and the previous listener stays in place, even
         // when that listener is null.
         if (listener instanceof AppointmentDetailListener) {
             this.listener = (AppointmentDetailListener) listener;
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Releases the given listener, so that a screen that goes away gets no further callbacks.
+     * Results that arrive from then on are held for the next listener. Does nothing when the given
+     * object is not the current listener, so a screen that closes late cannot cut off the one that
+     * has replaced it.
+     */
+    public void detachListener(Object listener) {
+        if (this.listener == listener) {
+            this.listener = null;
         }
     }
 
@@ -83,6 +124,10 @@
         }
     }
 
+    /**
+     * Like every user action, this one is dropped and not held while no listener is attached. The
+     * patient can tap again, whereas a replayed tap could open a flow that is no longer wanted.
+     */
     @Override
     public void onReschedule(Appointment appointment) {
         if (listener != null) {
@@ -105,10 +150,13 @@
     }
 
     @Override
-    public void onFailure(NetworkCallResult result) {
-        if (listener != null) {
-            listener.onNetworkResult(result);
-        }
+    public void onFailure(final NetworkCallResult result) {
+        relayResult(new HeldResult() {
+            @Override
+            public void deliverTo(AppointmentDetailListener listener) {
+                listener.onNetworkResult(result);
+            }
+        });
     }
 
     @Override
@@ -152,9 +200,12 @@
      */
     @Override
     public void onAutoRemoveUnavailable() {
-        if (listener != null) {
-            listener.onWaitListUpdated();
-        }
+        relayResult(new HeldResult() {
+            @Override
+            public void deliverTo(AppointmentDetailListener listener) {
+                listener.onWaitListUpdated();
+            }
+        });
     }
 
     /**
@@ -171,9 +222,29 @@
     }
 
     @Override
-    public void onError(NetworkCallResult result) {
-        if (listener != null) {
-            listener.onWaitListResult(result);
+    public void onError(final NetworkCallResult result) {
+        relayResult(new HeldResult() {
+            @Override
+            public void deliverTo(AppointmentDetailListener listener) {
+                listener.onWaitListResult(result);
+            }
+        });
+    }
+
+    /**
+     * Passes a result to the listener, or holds it while none is attached. Every result goes
+     * through the queue, so a new one never overtakes those that are still waiting.
+     */
+    private void relayResult(HeldResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The listener is read again for each result, because a callback may detach it. What is
+        // left then stays held for the next listener.
+        while (listener != null && !heldResults.isEmpty()) {
+            heldResults.remove().deliverTo(listener);
         }
     }
 
